Reading the times of a lap, a length or an interval means calling the generic period getters with a bare type number such as 2, 3 or 4. Sessions have a named helper for their start only, and the numbers have no names in code, so a wrong one silently reads another kind of period. Give sessions, laps, lengths and intervals the same named access to start, end and duration by index, and give callers public names for the type codes, the whole workout included. Existing methods, their results and the code values must stay the same.

The period types here are plain integers, and the only place that spells out what they all mean is the class comment: 1 for sessions, 2 for laps, 3 for lengths, 4 for intervals, and 0 with index 0 for the whole workout. The code itself repeats the bare numbers. getIntervalCount passes 4, getLapCount passes 2, getLengthCount passes 3 and getSessionCount passes 1, so anyone reading a call has to go back to that comment to know what it asks for.

The named helpers also stop short. All four kinds have a count, but only sessions have a time helper, and that one covers the start alone. The workout has start, end and duration. Someone who wants the end of a lap can get the lap count by name, then has to drop to the generic getter and supply the 2 by hand.

That matters because a wrong number does not look wrong. The comment on getPeriodCount says no range check happens on the Java side, and in any case 3 in place of 4 is a legal code. The caller gets a believable count of lengths where it wanted intervals. Neither the compiler nor the returned int gives any hint of the mix-up.

Take the interval at index 2. Today its start is getPeriodStartAbsTimeSec(4, 2), and a slip to getPeriodStartAbsTimeSec(3, 2) asks for the length at index 2 instead. With the new helper the call is getIntervalStartAbsTimeSec(2), which passes PERIOD_TYPE_INTERVAL, still 4, and the same index. The request is identical to the correct one today, and the caller no longer has a type argument to get wrong.

So I do two things that belong together. I name the five codes as public constants, and I fill in start, end and duration helpers for sessions, laps, lengths and intervals. The constants serve callers that really do want to be generic over the type, for instance a loop over several kinds. The helpers serve everyone who knows which kind they want.

An enum would be the stricter choice, since it would stop an arbitrary int from being passed at all. But the public methods take an int period_type and the native functions want the number, so an enum would mean either changing signatures that callers may rely on or carrying a second set of overloads beside the first. Int constants fit the existing parameters as they are, and a caller that already passes a literal 2 keeps compiling and keeps getting laps.

I make the constants public because getPeriodCount is public and takes the code directly. Private names would tidy this class and leave the outside caller with the same bare number. The values are a contract with the native side, so the comment above them says they have to match it. Nothing is renumbered: workout is 0, session 1, lap 2, length 3 and interval 4, exactly as the class comment lists them now.

For duration there is a tempting shortcut, which is to subtract the start from the end. I avoid it. The workout duration already comes from its own native call, get_period_duration_sec, rather than from the two times, and I can't tell from the Java code whether the native figure always equals that difference. The new duration helpers therefore go through getPeriodDurationSec, and a short comment on the first of them records why.

The helpers add no index check. The existing session start helper hands session_index straight on, and the count getters are there for callers to stay within bounds. If the new helpers threw or returned a sentinel for a bad index, they would behave differently from the generic getter they wrap, and two ways of asking for the same thing could then disagree. Whatever native code does with an index past the end, it does the same through either route.

With the names in place, leaving literals in the existing helpers would be odd, so those move over too. The count getters, the session start and the three workout time getters use the constants. getWorkoutDurationSec keeps its direct native call and only the first 0 becomes PERIOD_TYPE_WORKOUT; the second 0 is an index and stays a number. Keeping the two apart is itself a small gain, because (0, 0) gives no clue which zero is which.

shiftWorkoutLhsBoundary and shiftWorkoutRhsBoundary carry the same pair, so they get the same treatment. A call with a delta of 30 passes 0, 0 and 30 to shiftLhsBoundary before and after. Both still return void and discard the boolean. Reporting that result might be worth doing some day, but it is a separate question from how a period is addressed, so I leave it alone.

Several comments quote the numbers and need to follow. The class comment should point at the constants and say that each kind has the full set of helpers. The one on getPeriodCount should send readers to the constants instead of giving 2 as an example, while keeping the remark about the missing range check. The notes on the session start, the workout duration and the left workout shift should use the new names.

Existing callers should see no difference. The FIT workout editor and importer hand the period editor's getCObj() value to register_edit_job_period_editor, which has nothing to do with type codes. Every public method keeps its name, parameters and return type, and no native function is introduced, so the native library needs no matching work. The only outward change is more public members.

A test needs the native library and a FIT file with laps, lengths and intervals. For each kind and each index below its count, it should check that the named start, end and duration equal the generic getters called with the literal codes 1 to 4. Literals matter there, because comparing against the constants would pass even if two of them were swapped. It should also pin the five constant values, as the native side depends on them. The likeliest mistake in a set of near-identical helpers is a copied type or a start swapped with an end, and that comparison catches both.

@@ -2,9 +2,10 @@
  * Owns a native period editor that the constructor creates and onDestroyCppObj frees. buildFromFit
  * loads a FIT file into it by path. The getters then read counts, start, end and duration times
  * and workout types of periods, and the commands insert, delete or shift period boundaries and set
- * interval and length activity. Periods are addressed by an int period type plus an index, and the
- * named helpers fix the type: 1 for sessions, 2 for laps, 3 for lengths, 4 for intervals, and the
- * pair type 0 with index 0 for the whole workout.
+ * interval and length activity. Periods are addressed by an int period type plus an index. The
+ * PERIOD_TYPE_ constants name the type codes, and the named helpers fix the type so that callers
+ * pass only an index: sessions, laps, lengths and intervals each have a count, start, end and
+ * duration helper. The whole workout is PERIOD_TYPE_WORKOUT with index 0.
  */
 package com.ralrevio.crux.workout;
 
@@ -15,6 +16,23 @@
 public class CruxWorkoutPeriodEditor extends CruxObject {
 
     private static final String TAG = "CruxWorkoutPeriodEditor";
+
+    //
+    // Period types. The values are passed to native code as they are and must match its numbering.
+    //
+
+    /**
+     * The whole workout, always addressed with index 0.
+     */
+    public static final int PERIOD_TYPE_WORKOUT = 0;
+
+    public static final int PERIOD_TYPE_SESSION = 1;
+
+    public static final int PERIOD_TYPE_LAP = 2;
+
+    public static final int PERIOD_TYPE_LENGTH = 3;
+
+    public static final int PERIOD_TYPE_INTERVAL = 4;
 
     private static native long create_c_obj();
 
@@ -48,20 +66,60 @@
     }
 
     public int getIntervalCount() {
-        return getPeriodCount(4);
+        return getPeriodCount(PERIOD_TYPE_INTERVAL);
+    }
+
+    /**
+     * Like the other duration helpers, this returns the native duration figure and does not
+     * subtract the start time from the end time.
+     */
+    public int getIntervalDurationSec(int interval_index) {
+        return getPeriodDurationSec(PERIOD_TYPE_INTERVAL, interval_index);
+    }
+
+    public int getIntervalEndAbsTimeSec(int interval_index) {
+        return getPeriodEndAbsTimeSec(PERIOD_TYPE_INTERVAL, interval_index);
+    }
+
+    public int getIntervalStartAbsTimeSec(int interval_index) {
+        return getPeriodStartAbsTimeSec(PERIOD_TYPE_INTERVAL, interval_index);
     }
 
     public int getLapCount() {
-        return getPeriodCount(2);
+        return getPeriodCount(PERIOD_TYPE_LAP);
+    }
+
+    public int getLapDurationSec(int lap_index) {
+        return getPeriodDurationSec(PERIOD_TYPE_LAP, lap_index);
+    }
+
+    public int getLapEndAbsTimeSec(int lap_index) {
+        return getPeriodEndAbsTimeSec(PERIOD_TYPE_LAP, lap_index);
+    }
+
+    public int getLapStartAbsTimeSec(int lap_index) {
+        return getPeriodStartAbsTimeSec(PERIOD_TYPE_LAP, lap_index);
     }
 
     public int getLengthCount() {
-        return getPeriodCount(3);
-    }
-
-    /**
-     * period_type is the raw code the named count helpers pass, such as 2 from getLapCount, and no
-     * range check happens on the Java side.
+        return getPeriodCount(PERIOD_TYPE_LENGTH);
+    }
+
+    public int getLengthDurationSec(int length_index) {
+        return getPeriodDurationSec(PERIOD_TYPE_LENGTH, length_index);
+    }
+
+    public int getLengthEndAbsTimeSec(int length_index) {
+        return getPeriodEndAbsTimeSec(PERIOD_TYPE_LENGTH, length_index);
+    }
+
+    public int getLengthStartAbsTimeSec(int length_index) {
+        return getPeriodStartAbsTimeSec(PERIOD_TYPE_LENGTH, length_index);
+    }
+
+    /**
+     * period_type is one of the PERIOD_TYPE_ codes, such as PERIOD_TYPE_LAP from getLapCount, and
+     * no range check happens on the Java side.
      */
     public int getPeriodCount(int period_type) {
         return get_period_count(getCObj(), period_type);
@@ -80,15 +138,23 @@
     }
 
     public int getSessionCount() {
-        return getPeriodCount(1);
-    }
-
-    /**
-     * Fixes the type to 1, the code getSessionCount also uses, so session_index counts sessions
-     * only.
+        return getPeriodCount(PERIOD_TYPE_SESSION);
+    }
+
+    public int getSessionDurationSec(int session_index) {
+        return getPeriodDurationSec(PERIOD_TYPE_SESSION, session_index);
+    }
+
+    public int getSessionEndAbsTimeSec(int session_index) {
+        return getPeriodEndAbsTimeSec(PERIOD_TYPE_SESSION, session_index);
+    }
+
+    /**
+     * Fixes the type to PERIOD_TYPE_SESSION, the code getSessionCount also uses, so session_index
+     * counts sessions only.
      */
     public int getSessionStartAbsTimeSec(int session_index) {
-        return getPeriodStartAbsTimeSec(1, session_index);
+        return getPeriodStartAbsTimeSec(PERIOD_TYPE_SESSION, session_index);
     }
 
     /**
@@ -100,19 +166,19 @@
     }
 
     /**
-     * Type 0 with index 0 addresses the workout-wide period; the workout start, end and shift
-     * helpers use the same pair.
+     * PERIOD_TYPE_WORKOUT with index 0 addresses the workout-wide period; the workout start, end
+     * and shift helpers use the same pair.
      */
     public int getWorkoutDurationSec() {
-        return get_period_duration_sec(getCObj(), 0, 0);
+        return get_period_duration_sec(getCObj(), PERIOD_TYPE_WORKOUT, 0);
     }
 
     public int getWorkoutEndAbsTimeSec() {
-        return getPeriodEndAbsTimeSec(0, 0);
+        return getPeriodEndAbsTimeSec(PERIOD_TYPE_WORKOUT, 0);
     }
 
     public int getWorkoutStartAbsTimeSec() {
-        return getPeriodStartAbsTimeSec(0, 0);
+        return getPeriodStartAbsTimeSec(PERIOD_TYPE_WORKOUT, 0);
     }
 
     public int getWorkoutWorkoutType() {
@@ -202,14 +268,14 @@
     }
 
     public void shiftWorkoutLhsBoundary(int delta_sec) {
-        // Shifts the workout-wide period (type 0, index 0) by delta_sec through shiftLhsBoundary
-        // and discards its boolean result; shiftWorkoutRhsBoundary does the same for the other
-        // side.
-        shiftLhsBoundary(0, 0, delta_sec);
+        // Shifts the workout-wide period (PERIOD_TYPE_WORKOUT, index 0) by delta_sec through
+        // shiftLhsBoundary and discards its boolean result; shiftWorkoutRhsBoundary does the same
+        // for the other side.
+        shiftLhsBoundary(PERIOD_TYPE_WORKOUT, 0, delta_sec);
     }
 
     public void shiftWorkoutRhsBoundary(int delta_sec) {
-        shiftRhsBoundary(0, 0, delta_sec);
+        shiftRhsBoundary(PERIOD_TYPE_WORKOUT, 0, delta_sec);
     }
 
     public boolean deleteRhsBoundary(int period_type, int index) {
